The map button in a listing's header can only open our own map screen. Someone who wants a route, or prefers the map app they already use, has to retype the location there. Please let a long press on the button show the listing's point in the device's map app, marked with the listing title when there is one. If no installed app can handle it, the long press should open our own map screen instead. An ordinary tap must keep working exactly as it does now, with the same data passed along.

At the moment the header gives mapButton one listener, and that listener has one outcome. It builds an Intent for MapNewActivity, adds the coordinates, building type, address and room count as extras, and starts the activity from itemView.context. The coordinates are at hand as data.coords.lat and data.coords.lng, but they only ever travel to our own screen. A user who wants to plan a trip in another map app has no way to carry the point over from this button.

A long press is a natural place for the second action, because the header then needs no extra view and no layout change. It does replace one small existing behaviour. With only a click listener set, the platform treats a press that is held and then released as an ordinary click, so holding the button today also ends in MapNewActivity. After the change, a held press goes to the external app instead. That is the difference a user will notice, and it is the one being asked for.

Android already has a standard way to say "show this point": an ACTION_VIEW intent with a geo URI. It ties us to no particular map app, and the user's default handler is respected. The URI carries the point twice, once as the base position and once in the q parameter, because q is the part that makes map apps drop a labelled marker. For a listing titled "Studio" at 55.75 and 37.62, a long press yields geo:55.75,37.62?q=55.75,37.62(Studio). Under the present code the same gesture only starts MapNewActivity with lat "55.75" and lng "37.62".

I take the label from title.text, since fill has just put the listing title there and TextView always returns a non-null text. The label then matches what the user sees on the row, and I need no assumption about whether the title in the model can be null. If the text is blank, I leave the parentheses out altogether, so the marker part is simply 55.75,37.62 and the map app is not handed an empty label.

Titles are free text, so the label has to be encoded before it goes into the URI. Uri.encode turns the space in "Flat new" into %20 and percent-encodes non-Latin letters and ampersands, which would otherwise corrupt the query. It does not touch parentheses, though, and in this form of the URI parentheses delimit the label. I therefore drop them from the label first. A title such as "Flat (new)" becomes "Flat new" and ends up as (Flat%20new), which a map app can read without guessing where the label stops. The title on the row itself is not altered.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open our own map screen, so the gesture always leads to a map. Checking beforehand with resolveActivity would be the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no handler although one is installed. Wrapping the intent in a chooser would not help either, because the chooser opens even when it has nothing to offer, and the fallback would never run.

That fallback means two paths need the MapNewActivity intent. Copying five putExtra calls into a catch block would invite the two versions to drift apart, so I move the existing body into a private openMapScreen function that takes the TitleFlats. The extra keys "lat", "lng", "building", "address" and "rooms" keep their names, and the values are computed as before. MapNewActivity therefore receives the same extras from an ordinary tap, and it receives the same set when the external app is missing.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and our own map screen would open on top of the external app. Recycling also matters: both listeners are set during the same bind and capture the same data, so a reused row replaces them together. Setting only one of them on a rebind would let a tap and a long press point at different listings.

The class is constructed with just the inflated view in AdsPageAdapter, and that call needs no change because the constructor stays as it is. The comment at the top speaks of a single click listener and of a button that opens MapNewActivity, so it must describe both gestures. I also put a short comment on mapButton, since a long press is easy to overlook when reading the layout.

A test should bind a listing, perform a click and check that the started intent targets MapNewActivity with all five extras. It should then perform a long click and compare the data URI with the exact string for "Studio", for a blank title and for a title with parentheses. One more case should make startActivity throw ActivityNotFoundException for the geo intent and expect MapNewActivity next. A final case should rebind the holder to a second listing and confirm that both gestures use the second listing's coordinates.

@@ -1,14 +1,17 @@
 /*
  * Binds the header row of a listing page from a BaseItemModel whose data is TitleFlats. It fills
- * the title, location and type texts and the nearby-station list, and sets up a button that opens
- * MapNewActivity. Any other item type leaves the views as they were. Each call to fill rebuilds
- * the station list, resets the layout manager and replaces the button's click listener, so a
- * recycled holder shows only the item it was last bound to.
+ * the title, location and type texts and the nearby-station list, and sets up the map button. A tap
+ * on it opens MapNewActivity, and a long press shows the point in the device's map app. Any other
+ * item type leaves the views as they were. Each call to fill rebuilds the station list, resets the
+ * layout manager and replaces both of the button's listeners, so a recycled holder shows only the
+ * item it was last bound to.
  */
 package ru.nordetix.android_new.view.flat.holder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,12 +33,45 @@
     val city: TextView = itemView.findViewById(R.id.ads_page_header_address)
     val type: TextView = itemView.findViewById(R.id.ads_page_header_type)
     val subway: RecyclerView = itemView.findViewById(R.id.ads_page_header_metros)
+    /** A tap opens the app's own map screen, a long press opens the device's map app. */
     val mapButton: Button = itemView.findViewById(R.id.goToMap)
     /**
      * One adapter belongs to each holder and is reused across binds. Only its data is replaced in
      * fill.
      */
     val adapter: AdsPageMetroAdapter = AdsPageMetroAdapter()
+
+    /** Opens MapNewActivity for the listing. The coordinates are passed as strings. */
+    private fun openMapScreen(data: TitleFlats) {
+        val intent = Intent(itemView.context, MapNewActivity::class.java)
+        intent.putExtra("lat", data.coords.lat.toString())
+        intent.putExtra("lng", data.coords.lng.toString())
+        intent.putExtra("building", data.buildingType)
+        intent.putExtra("address", data.address)
+        intent.putExtra("rooms", data.rooms)
+        itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Shows the listing's point in the device's map app. Falls back to MapNewActivity when no
+     * installed app handles geo links.
+     */
+    private fun openExternalMap(data: TitleFlats) {
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(data)))
+        } catch (e: ActivityNotFoundException) {
+            openMapScreen(data)
+        }
+    }
+
+    /** For example, title "Studio" gives "geo:55.75,37.62?q=55.75,37.62(Studio)". */
+    private fun buildGeoUri(data: TitleFlats): Uri {
+        val point = "${data.coords.lat},${data.coords.lng}"
+        // Parentheses delimit the label in a geo link and Uri.encode keeps them, so drop them here.
+        val label = title.text.toString().filter { it != '(' && it != ')' }.trim()
+        val marker = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$marker")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun fill(item: Any?) {
@@ -77,16 +113,13 @@
                     subway.visibility = View.GONE
                 }
 
-                // The listener captures this bind's data. Rebinding replaces it, so a recycled row
-                // opens the map for its current item. The coordinates are passed as strings.
-                mapButton.setOnClickListener {
-                    val intent = Intent(itemView.context, MapNewActivity::class.java)
-                    intent.putExtra("lat", data.coords.lat.toString())
-                    intent.putExtra("lng", data.coords.lng.toString())
-                    intent.putExtra("building", data.buildingType)
-                    intent.putExtra("address", data.address)
-                    intent.putExtra("rooms", data.rooms)
-                    itemView.context.startActivity(intent)
+                // Both listeners capture this bind's data. Rebinding replaces them, so a recycled
+                // row opens the map for its current item.
+                mapButton.setOnClickListener { openMapScreen(data) }
+                // Returning true consumes the press, so the click listener does not run as well.
+                mapButton.setOnLongClickListener {
+                    openExternalMap(data)
+                    true
                 }
             }
         }
